Tapping a stop in the walking route list does nothing when no map marker carries that stop's number, and the previously tapped stop stays selected. Such a row should become selected like any other, with no marker left selected, so the list answers every tap.

The "list" action takes the tapped row index from `os[0]`, looks for a marker whose `MarkerTag` data equals it, and calls `onClick()` on the result through a safe call. Selecting the row is left entirely to the marker path, which ends in `onMarkerClick`. If `getMarker` finds nothing, the safe call is skipped and the selection does not change. This can probably happen for real routes, because a branch that comes without coordinates has nowhere to place a marker while its row is still listed.

Take marker 1 selected and a tap on row 2, which has no marker. Today `getMarker` returns null, so row 1 and marker 1 remain selected although the user tapped row 2. With the new branch, `unselectMarker()` clears marker 1, then row 2 is selected, the sheet is set to `STATE_COLLAPSED` and the list scrolls to position 2. A tap on row 3 that does have a marker still goes through `marker.onClick()`, so its result is the same as before.

What the row needs is exactly what `onMarkerClick` already does for an `Int` tag, so I move those three calls into a private `showRow` and use it from both places. Calling `onMarkerClick` directly is not an option, since it requires an `InvMarker`. Inventing a marker at some guessed coordinate would put a false stop on the map. The marker has to be cleared before the row is selected, so that any effect of clearing cannot undo the new selection.

A null index still selects nothing, because the fallback runs inside `position?.let`. Tapping the same markerless row again keeps it selected, as there is no marker to trigger `onMarkerReselect`. I still have to check that `unselectMarker()` is harmless when no marker is selected, which is probably the case. A test should pin down a tap on a markerless row while another marker is selected, and a tap on a row with a marker, which must still go through the marker click.

@@ -92,7 +92,17 @@
             // marker runs the same path as a map tap on it, so the row and the marker get selected
             // together.
             val position = os[0] as Int?
-            getMarker { (it.tag as? MarkerTag)?.data == position }?.onClick()
+            val marker = getMarker { (it.tag as? MarkerTag)?.data == position }
+            if (marker != null) {
+                marker.onClick()
+            } else {
+                // A row without a marker is selected alone, so no other stop's marker may stay
+                // selected.
+                position?.let {
+                    unselectMarker()
+                    showRow(it)
+                }
+            }
         }
     }
 
@@ -227,10 +237,17 @@
     override fun onMarkerClick(marker: InvMarker, tag: Any?) {
         super.onMarkerClick(marker, tag)
         if (tag is Int) {
-            listAdapter.updateSelectedPosition(tag)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            (binding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPosition(tag)
-        }
+            showRow(tag)
+        }
+    }
+
+    /**
+     * Selects the row, collapses the sheet and scrolls the list to the row.
+     */
+    private fun showRow(position: Int) {
+        listAdapter.updateSelectedPosition(position)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        (binding.recyclerView.layoutManager as LinearLayoutManager?)?.scrollToPosition(position)
     }
 
     /**
